The weapon picking screen forgets everything on recreation. If the user picks, say, the fourth gun and a sword, opens the sword tab and then rotates the phone, the screen comes back with the first button of every group marked and the gun tab showing. Pressing start then sends the defaults instead of what the user chose. The three picks and the open tab should survive the activity being recreated. Restoring them should not buzz the phone the way a tap does, and a saved value that makes no sense should fall back to the first choice.

Right now the screen keeps its state only in fields. `gunState`, `swordState` and `etcState` start at 1. `init` paints the checked drawable onto button 1 of each group, and the select methods swap drawables and update the matching field. Nothing writes these fields into a Bundle. The comment over the empty lifecycle overrides says so: the picks "are not saved across recreation". When the system recreates the activity, for example on rotation, `onCreate` runs again with a fresh instance. The fields go back to 1 and `init` marks button 1 again, so the user's choices are lost both on screen and in the extras that `selectTopMenuStart` sends.

The open tab has the same problem. There is even a field for it, `topmenuState`, but nothing ever assigns to it. `selectTopMenu` only flips the three panels' visibility. After recreation the panels come back as the layout declares them, which is probably the gun panel. A user who was on the sword tab lands somewhere else.

Button backgrounds set with `setBackgroundResource` are not part of the view state the framework saves on its own. So I cannot rely on the views to remember the checked marks. The fields are the source of truth, and those are what I save. The standard hook is `onSaveInstanceState`. I override it and put the four ints under their own keys. These keys must not be "GUNSTATE" and the others: those are the intent extras that the play activity reads, and I want the instance-state keys clearly separate from that contract. I add private static final String keys next to the drawable tables.

For restoring, the obvious shortcut the file offers is to call `selectGun(gunState)`, `selectSword` and `selectEtc` after `init`. Each of those vibrates for 200 ms first, though, so a rotation would buzz the phone three times, or four if I also went through `selectTopMenu`. Nobody tapped anything, so that feels wrong. Instead I write a restore step that touches the drawables directly. It restores the plain drawable on the currently marked button (button 1, as `init` left it), reads the saved value, and marks the new one with its checked drawable. To do that by index I need tables of the checked drawables that run parallel to `gunImageList` and the others: `gunCheckedList`, `swordCheckedList` and `etcCheckedList`, listing `gunchecked_01` to `gunchecked_06` and so on. The select methods keep their switch statements. I leave them alone, since their behaviour is already right and a caller may depend on them.

For the tab, I split the panel switching out of `selectTopMenu` into a private `showTopMenu` that does not vibrate. `selectTopMenu` keeps its vibrate and then calls it, so a tap behaves as before. `showTopMenu` also records `topmenuState = menuNum`, but only for 1, 2 or 3. I add a `default: return;` to the switch, so an out-of-range number still leaves the panels and the field untouched, exactly as the javadoc on `selectTopMenu` promises. I update that javadoc to mention that the tab is now remembered, and give the field a javadoc of its own.

Where to call the restore: `onCreate` already receives `savedInstanceState`. After `init()` I check it for null and, if a Bundle is present, run the restore. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps the ordering explicit. `init` must have run first, because the restore reads `gunList` and the image tables and overwrites the default marks that `init` painted. I keep `init` public with no parameters, since something else may call it.

Edge cases come down to the values read back. `Bundle.getInt` with a default of 1 covers a missing key. A value outside 1..6 (or 1..3 for the tab) would make `gunList[gunState-1]` throw on the very next tap, so a small `clampPick` helper maps anything out of range to 1. That keeps the state fields inside the range their javadocs require. With valid data the helper returns the value unchanged.

A worked example. Say the user has gunState 4, swordState 2 and etcState 1, and is on the sword tab. Today, after a rotation, the new instance has all three fields at 1, `btn_gun1` wears `gunchecked_01`, and start would send GUNSTATE 1. With the change, the Bundle holds 4, 2, 1 and topmenu 2. The restore puts `gun_01` back on `gunList[0]`, sets gunState to 4 and gives `gunList[3]` `gunchecked_04`. The same happens for the sword with index 1. The etc group is unchecked and re-checked on index 0, so it ends up the same. Then `showTopMenu(2)` shows `ll_sword`, hides the other two panels, and sets topmenuState to 2. Start would now send GUNSTATE 4 and SWORDSTATE 2.

Second example: a Bundle holding 0 for the gun key. `clampPick(0, 6)` gives 1, so `btn_gun1` stays checked and the next `selectGun` call indexes `gunList[0]` safely instead of `gunList[-1]`.

Nothing visible to callers changes. The class name, the public methods and the extras sent to the play activity stay as they are. The launching activity still starts this screen with a plain intent, and the test helper that builds a play activity from a select activity keeps working, since a fresh launch has a null Bundle and skips the restore. The comment over the lifecycle overrides becomes false, so I rewrite it to say the picks are now saved.

A test should recreate the activity after selecting gun 4, sword 2 and the sword tab. It should then assert the three state fields, the checked background on `btn_gun4` (and the plain one on `btn_gun1`), that `ll_sword` is visible, and that the start intent carries 4 and 2. A second case should feed an out-of-range value and confirm that it falls back to 1 without an exception.

@@ -36,6 +36,10 @@
 	Button btn_sword1, btn_sword2, btn_sword3, btn_sword4, btn_sword5, btn_sword6;
 	Button btn_etc1, btn_etc2, btn_etc3, btn_etc4, btn_etc5, btn_etc6;
 	
+	/**
+	 * 1-based number of the tab that is showing (1 gun, 2 sword, 3 etc); kept by showTopMenu so
+	 * it can be saved and brought back after recreation.
+	 */
 	int topmenuState = 1;
 	/**
 	 * 1-based number of the chosen gun, kept in 1..6 because selectGun reads gunList[gunState-1];
@@ -60,6 +64,19 @@
 	int etcState = 1;
 	Button[] etcList;
 	int[] etcImageList = {R.drawable.etc_01, R.drawable.etc_02, R.drawable.etc_03, R.drawable.etc_04, R.drawable.etc_05, R.drawable.etc_06};
+	/**
+	 * Checked drawables, parallel to the image lists above; used to mark a restored pick without
+	 * going through the select methods, which vibrate.
+	 */
+	int[] gunCheckedList = {R.drawable.gunchecked_01, R.drawable.gunchecked_02, R.drawable.gunchecked_03, R.drawable.gunchecked_04, R.drawable.gunchecked_05, R.drawable.gunchecked_06};
+	int[] swordCheckedList = {R.drawable.swordchecked_01, R.drawable.swordchecked_02, R.drawable.swordchecked_03, R.drawable.swordchecked_04, R.drawable.swordchecked_05, R.drawable.swordchecked_06};
+	int[] etcCheckedList = {R.drawable.etcchecked_01, R.drawable.etcchecked_02, R.drawable.etcchecked_03, R.drawable.etcchecked_04, R.drawable.etcchecked_05, R.drawable.etcchecked_06};
+
+	// Instance state keys, kept apart from the intent extras sent to WeaponPlayActivity.
+	private static final String KEY_TOPMENU = "weapon_topmenu";
+	private static final String KEY_GUN = "weapon_gun";
+	private static final String KEY_SWORD = "weapon_sword";
+	private static final String KEY_ETC = "weapon_etc";
 
 	Vibrator mVib; //진동기능
 	
@@ -74,6 +91,10 @@
 		//adMob
 		
 		init();
+		// After a rotation or other recreation, bring back the picks and the tab the user had.
+		if(savedInstanceState != null){
+			restorePicks(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -230,11 +251,19 @@
 	} //onClick
 	
 	/**
-	 * Shows one panel and hides the other two; a menuNum outside 1..3 only vibrates and leaves the
-	 * panels as they were.
+	 * Shows one panel, hides the other two and remembers the tab in topmenuState; a menuNum
+	 * outside 1..3 only vibrates and leaves the panels and topmenuState as they were.
 	 */
 	public void selectTopMenu(int menuNum){ //선택시(상단메뉴)
 		mVib.vibrate(200);
+		showTopMenu(menuNum);
+	}//selectTopMenu
+
+	/**
+	 * The panel switch behind selectTopMenu, without the vibration, so restoring a saved tab does
+	 * not buzz the phone.
+	 */
+	private void showTopMenu(int menuNum){
 		switch(menuNum){
 		case 1: //gun
 			// Hidden panels keep their layout space, so the screen does not shift when switching
@@ -253,8 +282,12 @@
 			ll_sword.setVisibility(View.INVISIBLE);
 			ll_etc.setVisibility(View.VISIBLE);
 			break;
-		}
-	}//selectTopMenu
+		default:
+			return;
+		}
+		// Only a valid tab reaches this line, so the saved value always names a real panel.
+		topmenuState = menuNum;
+	}//showTopMenu
 	
 	public void selectTopMenuStart(){
 		mVib.vibrate(200);
@@ -358,9 +391,43 @@
 		etcState = etcNum;
 	}//selectEtc
 
-	/**
-	 * These lifecycle overrides only pass on to the superclass; the picks stay in fields and are
-	 * not saved across recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOPMENU, topmenuState);
+		outState.putInt(KEY_GUN, gunState);
+		outState.putInt(KEY_SWORD, swordState);
+		outState.putInt(KEY_ETC, etcState);
+	}
+
+	/**
+	 * Puts back the picks and the open tab saved by onSaveInstanceState. Must run after init,
+	 * whose default marks on button 1 of each group it replaces; a saved value outside its range
+	 * falls back to 1. Unlike the select methods it does not vibrate.
+	 */
+	private void restorePicks(Bundle state){
+		gunList[gunState-1].setBackgroundResource(gunImageList[gunState-1]);
+		gunState = clampPick(state.getInt(KEY_GUN, 1), gunList.length);
+		gunList[gunState-1].setBackgroundResource(gunCheckedList[gunState-1]);
+
+		swordList[swordState-1].setBackgroundResource(swordImageList[swordState-1]);
+		swordState = clampPick(state.getInt(KEY_SWORD, 1), swordList.length);
+		swordList[swordState-1].setBackgroundResource(swordCheckedList[swordState-1]);
+
+		etcList[etcState-1].setBackgroundResource(etcImageList[etcState-1]);
+		etcState = clampPick(state.getInt(KEY_ETC, 1), etcList.length);
+		etcList[etcState-1].setBackgroundResource(etcCheckedList[etcState-1]);
+
+		showTopMenu(clampPick(state.getInt(KEY_TOPMENU, 1), 3));
+	}
+
+	private static int clampPick(int value, int max){
+		return (value < 1 || value > max) ? 1 : value;
+	}
+
+	/**
+	 * These lifecycle overrides only pass on to the superclass; the picks and the open tab are
+	 * saved by onSaveInstanceState and restored in onCreate.
 	 */
 	@Override
 	protected void onResume() {
